The script input gives no direct way to move text between the screen and the clipboard. Someone who drafts a script in another app has to rely on whatever the text field itself offers, and the same goes for keeping a copy of a script before sending it. Please offer Copy and Paste buttons directly under the input. Copy takes the whole script and is unavailable while the script is blank. Paste inserts the clipboard's text at the cursor, replaces any selected text, and leaves the cursor after the inserted text. With no text on the clipboard, Paste changes nothing.

The input today is one `ChatInputPanel` call that receives `state.script`, the `viewModel::onScriptChange` callback, a send lambda and `MAX_LENGTH`. The next thing in the column is the optional error text. Nothing between the two touches the clipboard, so a prepared script only gets in through the text field's own long-press menu, if the panel leaves that enabled. The KDoc likewise describes the greeting, the script and its enhance switch, but no clipboard action.

The need follows from what the screen is for. A script of up to 300 characters is often written elsewhere, and pasting it should take one tap. Copying matters for the opposite reason: the text is worth keeping before it is sent off to become a video. Both actions belong next to the input, so I put a row of two text buttons directly below the panel and above the error text.

I considered getting this out of `ChatInputPanel` itself, since the call already passes an empty lambda and an empty list. I do not know that either of them is meant for a clipboard action, and the panel probably serves other screens too. A small private composable in this file affects only this screen and needs nothing from the panel. It takes the script and the change callback, so it does not depend on the view model.

Labels are a practical constraint, because new wording would need a resource entry and its translations. Android already ships public strings for exactly these two actions, `android.R.string.copy` and `android.R.string.paste`, so the buttons can be localised without any new resource.

The paste has to respect the cursor. Appending to the end would be simpler, but it would surprise someone who has placed the cursor in the middle or selected a phrase to replace. `state.script` exposes `text` and goes back through `onScriptChange`, so it is probably a Compose `TextFieldValue`, which also carries the selection; that type still has to be checked against the view model. I replace the range from `selection.min` to `selection.max`, which also handles a selection dragged backwards. I also clear the composition, because an unfinished keyboard composition would refer to positions in the old text.

Take the script "Hello world" with the cursor at 6 and "big " on the clipboard. At present the row under the panel does not exist, so there is no button to tap and the script stays as it is. With the new row, Paste passes "Hello big world" to `onScriptChange` with the cursor at 10. If "world" is selected instead, from 6 to 11, and the clipboard holds "there", the result is "Hello there" with the cursor at 11.

A few edge cases need a decision. If the clipboard has no text, or an empty one, Paste does not call the callback at all. I do not grey the button out in that case, because clipboard changes do not trigger recomposition and the enabled state could be stale. The clipboard is read only on the tap, since recent Android versions can tell the user when an app reads it. Copy uses the same `isNotBlank` test that the panel call already applies to the script, so a script of spaces cannot overwrite the clipboard.

Length needs no special rule here. A pasted text of 400 characters goes through uncut, and the panel still receives `MAX_LENGTH`, whose comment says that a longer script is flagged. Cutting the text silently would lose part of someone's script without a word, which is worse than letting them shorten it. If the field has never been focused, the cursor is probably at position 0, so Paste then inserts at the start; for an empty script that makes no difference.

The KDoc should mention the two buttons, because it lists what the screen contains. Tests should pin down insertion at a cursor in the middle, replacement of a forward and of a reversed selection, and the cursor position afterwards. They should also check that an empty clipboard leads to no `onScriptChange` call, and that Copy is disabled for a blank script and otherwise puts the whole text on the clipboard, whatever is selected. The composable's public parameters do not change, so existing callers need no update.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.context.findActivity
 import app.navigation.api.PaywallNavigator
@@ -30,7 +35,8 @@
 /**
  * The script input (`QuataVikInputRoute`'s content, as app/mivovia/navigation/NavHostContent names
  * it; missing from the tree, written from it over the tree's `QuataVikScreens`): the greeting, the
- * script and its enhance switch; Send shows the thinking, after which the video of the script is
+ * script and its enhance switch, with Copy and Paste buttons under the input for moving the script
+ * to and from the clipboard; Send shows the thinking, after which the video of the script is
  * asked for and [onGenerated] runs (the generator shows its progress). A refusal for credits shows the
  * insufficient-credits dialog, which opens the paywall.
  */
@@ -56,6 +62,7 @@
                 Modifier.fillMaxWidth().height(240.dp), state.script, false, state.script.text.isNotBlank(), emptyList(),
                 viewModel::onScriptChange, { viewModel.send() }, {}, MAX_LENGTH,
             )
+            ScriptClipboardActions(state.script, viewModel::onScriptChange)
             state.errorMessage?.let { Text(it.ifEmpty { stringResource(R.string.general_somethingWrong) }) }
         }
     }
@@ -75,5 +82,34 @@
     }
 }
 
+/**
+ * The clipboard buttons under the input: Copy takes the whole script, Paste puts the clipboard's text
+ * at the cursor (over the selection, if there is one). The labels are the platform's own strings, so
+ * they come translated.
+ */
+@Composable
+private fun ScriptClipboardActions(script: TextFieldValue, onScriptChange: (TextFieldValue) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.End) {
+        TextButton(
+            onClick = { clipboard.setText(AnnotatedString(script.text)) },
+            enabled = script.text.isNotBlank(),
+        ) { Text(stringResource(android.R.string.copy)) }
+        TextButton(
+            onClick = {
+                // Read only on the tap: the platform may tell the user that the clipboard was read.
+                val pasted = clipboard.getText()?.text
+                if (!pasted.isNullOrEmpty()) onScriptChange(script.withPasted(pasted))
+            },
+        ) { Text(stringResource(android.R.string.paste)) }
+    }
+}
+
+/** This value with [pasted] in place of the selection, and the cursor right after it. */
+private fun TextFieldValue.withPasted(pasted: String): TextFieldValue {
+    val newText = text.replaceRange(selection.min, selection.max, pasted)
+    return copy(text = newText, selection = TextRange(selection.min + pasted.length), composition = null)
+}
+
 /** The longest script the input takes (a longer one is flagged, as `ChatInputPanel` counts it). */
 private const val MAX_LENGTH = 300
